The week strip highlights a day purely by its day-of-month number. A week loaded for history or another month therefore highlights whichever of its days shares that number, even though it is a different date. For example, with the 12th selected, every week containing some 12th shows that cell as selected.

Callers should be able to name the exact date to highlight, as a yyyy-MM-dd day. Only the cell with that date should be marked, and a week without it should mark nothing. Existing callers that pass no date must behave exactly as today.

The task builds seven `WeekModel` cells, one for each day from `startCalendar` onward. Each cell gets four constructor arguments: the weekday name, the two-digit day text, whether a daily note exists, and a final flag that marks the highlighted cell. Today that last flag is `dayOfMonth == diaryFragment.dayOfMonth`. Only the number is compared, so month and year play no part. The existing comment already admits that a week running from the 10th to the 16th marks its 12th "whichever month that 12th belongs to".

This matters because the fragment loads weeks other than the current one. Its call site passes a calendar named `weekHistory`, so the task is probably used for earlier weeks as well. Each such week that contains the fragment's day number ends up highlighting the day that merely shares that number.

The file already has the right tool for an exact comparison. Each cell computes `strDate` as the `yyyy-MM-dd` text of its own millis, and the note matching uses that same text with `TextUtils.equals`. The natural fix is to let the caller supply the selected day in that same format, then compare it with `strDate`. That is unambiguous across months and years, and it needs no extra date arithmetic.

I considered two alternatives. One is a selected `Calendar` or millis value, compared by year, month and day fields. That means more code, and it would repeat the formatting that `strDate` already does. The other is to change the fragment's `dayOfMonth` into something richer. That would reach outside this file and alter a field the fragment owns. A string in the format the file already formats to is the smallest change that fits the code.

The change is an option, so the current five-argument constructor must keep working unchanged. The fragment calls `new WeekLoadTask(this, startDate, endDate, weekHistory, weekModelList)`. I will keep that signature and have it delegate to a new six-argument constructor with `null` as the selected day.

In `run`, a `null` selected day falls back to the old `dayOfMonth == diaryFragment.dayOfMonth` test, so existing behaviour stays bit for bit the same. A non-null value switches to `TextUtils.equals(strDate, selectedDayStr)`. The new `selectedDay` field is `public final`, like the other inputs, and `run` copies it into a local next to the others, following the file's habit.

Example one: the fragment holds `dayOfMonth` 12, and the task loads the week of 2024-06-10 to 2024-06-16 with no selected day. Cell i = 2 has `dayOfMonth` 12, so its flag is true, just as today. If the caller instead passes "2024-05-12", the seven `strDate` values run from "2024-06-10" to "2024-06-16". None equals "2024-05-12", so every flag is false and the June week shows no highlight.

Example two: the week of 2024-05-06 to 2024-05-12 with "2024-05-12" selected. Only cell i = 6, whose `strDate` is "2024-05-12", gets true. The fallback would also mark i = 6 there, so the two agree when the selected date really is in the week.

There are a few edge cases. An empty string is not null, so it takes the exact-match path, matches no `strDate`, and highlights nothing. That seems the honest result for "no such day". A selected day in another format, such as "2024-5-12", also matches nothing. The field's doc must say the value has to be `yyyy-MM-dd`, just as the `startDay` doc warns about matching the stored day format. `TextUtils.equals` is null-safe, but the null case never reaches it anyway.

Several comments become incomplete and need mending. The file header should say how the highlighted cell is chosen. The comment about the number-only comparison should say that it applies only when no selected day is given. The comment above the `WeekModel` construction should describe both paths; the separate note about `weekDayNames` stays.

A test should pin down three things. First, the five-argument constructor still marks a cell by day number across a month change. Second, a selected day outside the loaded week marks no cell. Third, a selected day inside the week marks exactly that one cell, with all others false.

@@ -2,7 +2,8 @@
  * Reads the week's daily notes straight through the NoteDataBase DAO and matches each of the seven
  * days from startCalendar against them by their yyyy-MM-dd text. It then hands the cells to
  * WeekAdapterUpdater inside a UI-thread task. Nothing runs when the fragment's notebookRepository
- * is null.
+ * is null. The highlighted cell is the one whose yyyy-MM-dd text equals selectedDay when one is
+ * given, otherwise the one whose day of month equals the fragment's dayOfMonth.
  */
 package app.diary.home.task;
 
@@ -49,13 +50,25 @@
      * end.
      */
     public final ArrayList weekModels;
+    /**
+     * The day to highlight, in the same yyyy-MM-dd form as each cell's date text, or null to fall
+     * back to matching the fragment's dayOfMonth by number alone. When set, only the cell whose own
+     * date text equals it is highlighted, so a week that does not contain that date marks no cell.
+     */
+    public final String selectedDay;
 
     public WeekLoadTask(DiaryFragment fragment, String startDay, String endDay, Calendar startCalendar, ArrayList weekModels) {
+        this(fragment, startDay, endDay, startCalendar, weekModels, null);
+    }
+
+    public WeekLoadTask(DiaryFragment fragment, String startDay, String endDay, Calendar startCalendar, ArrayList weekModels,
+            String selectedDay) {
         this.fragment = fragment;
         this.startDay = startDay;
         this.endDay = endDay;
         this.startCalendar = startCalendar;
         this.weekModels = weekModels;
+        this.selectedDay = selectedDay;
     }
 
     @Override
@@ -65,6 +78,7 @@
         String sundayStr = endDay;
         Calendar weekMonday = startCalendar;
         ArrayList weekModelList = weekModels;
+        String selectedDayStr = selectedDay;
         NoteQueryRepository repository = diaryFragment.notebookRepository;
         // Without a repository, no query runs and nothing is posted, so the week row stays as it
         // was.
@@ -168,10 +182,11 @@
                 // Days under 10 get a leading zero, so 5 becomes "05"
                 // and 12 stays "12".
                 int dayOfMonth = weekCalendar.get(Calendar.DAY_OF_MONTH);
-                // dayOfMonth is also compared with the fragment's dayOfMonth for the last
-                // WeekModel flag. Only the number is compared, so if the fragment holds 12, a week
-                // running from the 10th to the 16th marks its 12th, whichever month that 12th
-                // belongs to.
+                // Without a selectedDay, dayOfMonth is also compared with the fragment's
+                // dayOfMonth for the last WeekModel flag. Only the number is compared then, so if
+                // the fragment holds 12, a week running from the 10th to the 16th marks its 12th,
+                // whichever month that 12th belongs to. A selectedDay avoids this by comparing the
+                // full date text below.
                 String dayTxt = String.valueOf(dayOfMonth);
                 if (dayOfMonth < 10) {
                     dayTxt = StringUtils.concat("0", dayOfMonth);
@@ -194,9 +209,18 @@
                         break;
                     }
                 }
-                // The last flag is true when this cell's day of month equals the fragment's
-                // dayOfMonth. weekDayNames is indexed by the cell's own weekday, Sunday first.
-                WeekModel weekModel = new WeekModel(diaryFragment.weekDayNames[weekCalendar.get(Calendar.DAY_OF_WEEK) - 1], dayTxt, containData, dayOfMonth == diaryFragment.dayOfMonth);
+                // The last flag marks the highlighted cell. With a selectedDay it is true only when
+                // this cell's yyyy-MM-dd text equals it, so a week without that date marks no cell.
+                // Without one it falls back to this cell's day of month equalling the fragment's
+                // dayOfMonth.
+                boolean isSelected;
+                if (selectedDayStr != null) {
+                    isSelected = TextUtils.equals(strDate, selectedDayStr);
+                } else {
+                    isSelected = dayOfMonth == diaryFragment.dayOfMonth;
+                }
+                // weekDayNames is indexed by the cell's own weekday, Sunday first.
+                WeekModel weekModel = new WeekModel(diaryFragment.weekDayNames[weekCalendar.get(Calendar.DAY_OF_WEEK) - 1], dayTxt, containData, isSelected);
                 // The exact millis are kept so a later tap can rebuild the date, as
                 // WeekSettingDialogTask does through getDateMillis.
                 weekModel.setDateMillis(millis);
